The search bar tests cover widening over a dock with every column taken, but never a dock that is nearly full. A launcher that widened the bar as soon as the dock held any app would go unnoticed. Please cover a dock with a single free column, where the bar should be visible at its plain base width. The full-dock case must keep checking what it does now.

The only place here that seeds the dock is the loop inside searchBarFollowsTheThemeSettingAndWidensOverAFullDock, and it always runs to DeviceConfig.getCellCountX(). That makes the full dock the one arrangement it can produce. The name of the test promises that the bar widens over a full dock, yet a rule such as "widen when the dock has anything in it" satisfies a full dock just as well. The boundary that gives "full" its meaning is one app fewer, and that case is what I want to pin.

The seeding is several lines of ContentValues that have to agree on container, itemType, screen and profileId, so a second copy in a new test would be easy to let drift. I prefer to turn the loop into a small helper, fillDock, that takes the number of columns to occupy, and have both tests call it. The rows it writes are the same as today, and the full-dock test still installs the search app first and then passes getCellCountX(), so its starting state does not change. Folding a second launcher start into the existing test would be the other option, but that test already deals with the theme setting, and a failure there would be harder to read.

Take a grid of 4 columns. The present loop installs com.example.a0 to com.example.a3 and puts them in cells 0 to 3, with no way to ask for less. With the helper, fillDock(context, 4) gives exactly those rows, while the new case calls it with 3, which gives a0 to a2 in cells 0 to 2 and leaves cell 3 empty. For that dock the expected layout width is getSearchBarWidth() with no delta added.

A width check alone could pass for the wrong reason: if the favorites never reached the dock, an empty dock would probably also show the base width. The new test therefore also asserts that the hotseat has getCellCountX() - 1 children, after draining the background looper and then the main one. It writes key_current_theme_support_search_bar as 1 before startup and asserts that the container is visible, so the result does not lean on whatever the default is. The free column is the last one because the helper fills from cell 0; a gap in the middle would be a different question, about dock layout, and I leave it out.

Two things still have to be checked when this runs. One is that the hotseat's child count follows the number of apps when a column is free, and does not include some placeholder view. The other is that the bar's width is settled by startup itself; if the launcher only recomputes it on a later event, such as an orientation change, the new case would need that event too before its width assertion says much.

@@ -65,13 +65,10 @@
         assertEquals(R.drawable.google_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void searchBarFollowsTheThemeSettingAndWidensOverAFullDock() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        HomeScreenTest.install("com.android.quicksearchbox", "Search");
-        // One favorite per hotseat column, with cellX running from 0 to getCellCountX()-1, fills
-        // the dock; with 4 columns, for example, apps com.example.a0 to a3 go into cells 0 to 3.
-        for (int i = 0; i < DeviceConfig.getCellCountX(); i++) {
+    // Puts one favorite into each of the first hotseat columns, with cellX running from 0 to
+    // columns-1; with 3 columns, for example, apps com.example.a0 to a2 go into cells 0 to 2.
+    private static void fillDock(android.content.Context context, int columns) {
+        for (int i = 0; i < columns; i++) {
             ContentValues values = new ContentValues();
             values.put("intent", new Intent(Intent.ACTION_MAIN).setComponent(HomeScreenTest.install("com.example.a" + i, "A" + i)).toUri(0));
             values.put("container", LauncherSettings.Favorites.CONTAINER_HOTSEAT);
@@ -81,6 +78,29 @@
             values.put("profileId", 0);
             context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
         }
+    }
+
+    @Test
+    public void searchBarKeepsItsBaseWidthWhileTheDockHasAFreeColumn() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        HomeScreenTest.install("com.android.quicksearchbox", "Search");
+        fillDock(context, DeviceConfig.getCellCountX() - 1);
+        Settings.System.putInt(context.getContentResolver(), "key_current_theme_support_search_bar", 1);
+        Launcher launcher = HomeScreenTest.startHome();
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        ShadowLooper.idleMainLooper();
+        // Counted first, because a dock that never received its apps would say nothing about the
+        // boundary between a nearly full dock and a full one.
+        assertEquals(DeviceConfig.getCellCountX() - 1, launcher.getHotSeats().getChildCount());
+        assertEquals(View.VISIBLE, launcher.getSearchBarContainer().getVisibility());
+        assertEquals(DeviceConfig.getSearchBarWidth(), launcher.getSearchBar().getLayoutParams().width);
+    }
+
+    @Test
+    public void searchBarFollowsTheThemeSettingAndWidensOverAFullDock() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        HomeScreenTest.install("com.android.quicksearchbox", "Search");
+        fillDock(context, DeviceConfig.getCellCountX());
         // Written before the activity is built, so the first layout sees the bar turned off.
         Settings.System.putInt(context.getContentResolver(), "key_current_theme_support_search_bar", 0);
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName("com.miui.home", Launcher.class.getName());
